The tracker tests check exception isolation in only one arrangement: a failing reporter placed first, followed by one recording reporter, with a single reportCustom call. Nothing checks that a failing reporter placed last does not let its exception escape from Tracker, that reporters placed before it still get the call, or that a reporter that fails on every call keeps failing harmlessly across repeated reports. These cases matter because the reporter list is built from whatever platforms a channel configures, so a broken reporter can end up in any position. Cover them, and keep the new cases as short to write as the existing one.

The isolation test today builds two dynamic proxies inline. The first throws an IllegalStateException named after the called method. The second appends the method name and the printed arguments to a list. The test binds the failing one through ReporterProxy and first checks that a direct reportCreateRole call surfaces the reporter's own exception. It then clears the static list, adds the failing reporter and then the recording one, calls Tracker.reportCustom("u1", "level_up", "5") once, and expects the recording list to be exactly ["reportCustom[u1, level_up, 5]"].

That shows one thing: an exception from the first entry does not keep the second from running. The test also proceeds past the call, so reportCustom itself returns normally in that arrangement. What it cannot show is the same guarantee in any other position. If Tracker's loop probably catches per reporter, a failing last entry is harmless. If it instead let only a failure from the last entry escape, the present test would still pass. Nothing either checks a second call after a failure, which would expose any state a failure leaves behind in the proxy or in the tracker, such as a reporter being dropped or the loop stopping for good.

The gap is also partly one of convenience. Building each proxy takes several lines of Proxy.newProxyInstance boilerplate. Writing two or three more arrangements inline would triple that noise, and each copy of the lambda could drift in its message or record format. So I want two small static builders next to reporters() and platforms(). One, failingReporter(), returns a reporter whose every call throws with the method name as the message. The other, recordingReporter(calls), returns a reporter that adds each call to the given list in the same "name[args]" form as today. The existing test then uses them, and the string it expects stays character for character the same.

I considered one recorder that prefixes entries with a label so that one list can hold calls from several reporters. But that would change the recorded text, and with it the existing assertion. Separate lists for separate recorders keep the format and make the "before" and "after" expectations read plainly. I keep the builders package-private and static like reporters(). platforms() stays public and unchanged, because another test class already calls it to compare against a set of TIAN_JI and TOU_TIAO and to count two entries. Nothing here touches that method or Tracker.init.

The first new case puts a recorder first and the failing reporter last, then calls Tracker.reportCustom("u1", "level_up", "5"). If the exception escaped, the test would fail with it. The expected result is the recorder list ["reportCustom[u1, level_up, 5]"]. This pins down that nothing needs to follow a failing reporter for its exception to be contained.

The second case puts the failing reporter between two recorders and makes two calls: ("u1", "level_up", "5") and then ("u2", "pay", "6"). Both the recorder before and the recorder after must end with ["reportCustom[u1, level_up, 5]", "reportCustom[u2, pay, 6]"], in that order. Under the present tests this arrangement is never built. With the new case, a tracker that skipped later entries after a first failure, or that only tolerated one failure, would leave the "after" list short. A tracker that gave up on the whole list would leave the "before" list short on the second call.

Both new cases clear the static list first, as the existing tests do, because entries from an earlier init or test would otherwise stay in it. The failing reporter in the existing test still has to be wrapped by ReporterProxy before it goes into the list. The new cases do the same, so the list holds the same kind of objects that Tracker.init would probably put there. I do not call any other Tracker method than reportCustom, the one the existing test already uses with three strings. I rely on its calling each reporter's reportCustom with the same three arguments, which the existing expectation already shows.

The file's opening comment currently says the tests check that one reporter's exception does not stop the next. After this it also covers position and repetition, so I reword that sentence to say that the failure stops no other reporter, wherever it stands and however often it is thrown. The inline comment that described the failing lambda moves onto the builder, where the lambda now lives. The comment in the existing test about the failing reporter being first in the list stays true and stays as it is.

No check is loosened. The reportCreateRole assertion, the single-call expectation and both platform assertions in the init test keep their exact values. The Proxy import is still used, now by the builders. Arrays, ArrayList and List are still needed, and no new import is required.

@@ -1,6 +1,7 @@
 /*
- * Checks which reporters Tracker.init creates for a channel, and that one reporter's exception
- * does not stop the next. reporters() reaches Tracker's private static mReporterList by
+ * Checks which reporters Tracker.init creates for a channel, and that one reporter's exception,
+ * wherever it stands in the list and however often it is thrown, stops no other reporter.
+ * reporters() reaches Tracker's private static mReporterList by
  * reflection, so each test clears it and then reads it or fills it directly.
  */
 package com.ixmebex.tracking.sdk;
@@ -37,6 +38,20 @@
         return platforms;
     }
 
+    // Every call on the returned reporter throws, with the called method's name as the message.
+    static IReporter failingReporter() {
+        return (IReporter) Proxy.newProxyInstance(IReporter.class.getClassLoader(), new Class<?>[]{IReporter.class},
+                (proxy, method, args) -> {
+                    throw new IllegalStateException(method.getName());
+                });
+    }
+
+    // The returned reporter adds each call to calls as the method name followed by its arguments.
+    static IReporter recordingReporter(List<String> calls) {
+        return (IReporter) Proxy.newProxyInstance(IReporter.class.getClassLoader(), new Class<?>[]{IReporter.class},
+                (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)));
+    }
+
     @Test
     public void aReporterForEachPlatformOfTheChannel() throws Exception {
         // The list is static, so entries from an earlier init would otherwise remain.
@@ -58,15 +73,7 @@
     @Test
     public void aReporterThatThrowsDoesNotStopTheNext() throws Exception {
         List<String> calls = new ArrayList<>();
-        IReporter failing = (IReporter) Proxy.newProxyInstance(IReporter.class.getClassLoader(), new Class<?>[]{IReporter.class},
-                (proxy, method, args) -> {
-                    // Every call on this reporter throws, with the called method's name as the
-                    // message.
-                    throw new IllegalStateException(method.getName());
-                });
-        IReporter recording = (IReporter) Proxy.newProxyInstance(IReporter.class.getClassLoader(), new Class<?>[]{IReporter.class},
-                (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)));
-        IReporter bound = new ReporterProxy().bind(failing);
+        IReporter bound = new ReporterProxy().bind(failingReporter());
         try {
             bound.reportCreateRole("r1");
             fail();
@@ -78,10 +85,38 @@
 
         reporters().clear();
         reporters().add(bound);
-        reporters().add(new ReporterProxy().bind(recording));
+        reporters().add(new ReporterProxy().bind(recordingReporter(calls)));
         Tracker.reportCustom("u1", "level_up", "5");
         // The failing reporter is first in the list, and the recording one still gets the call
         // with its three arguments.
         assertEquals(Arrays.asList("reportCustom[u1, level_up, 5]"), calls);
     }
+
+    @Test
+    public void aReporterThatThrowsLastDoesNotEscapeTheTracker() throws Exception {
+        List<String> calls = new ArrayList<>();
+        reporters().clear();
+        reporters().add(new ReporterProxy().bind(recordingReporter(calls)));
+        reporters().add(new ReporterProxy().bind(failingReporter()));
+        // No reporter follows the failing one, and Tracker.reportCustom still returns normally.
+        Tracker.reportCustom("u1", "level_up", "5");
+        assertEquals(Arrays.asList("reportCustom[u1, level_up, 5]"), calls);
+    }
+
+    @Test
+    public void aReporterThatKeepsThrowingStopsNeitherNeighbour() throws Exception {
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        reporters().clear();
+        reporters().add(new ReporterProxy().bind(recordingReporter(before)));
+        reporters().add(new ReporterProxy().bind(failingReporter()));
+        reporters().add(new ReporterProxy().bind(recordingReporter(after)));
+        Tracker.reportCustom("u1", "level_up", "5");
+        Tracker.reportCustom("u2", "pay", "6");
+        // The failing reporter throws on both calls; the reporters on either side of it get both,
+        // in the order they were made.
+        List<String> expected = Arrays.asList("reportCustom[u1, level_up, 5]", "reportCustom[u2, pay, 6]");
+        assertEquals(expected, before);
+        assertEquals(expected, after);
+    }
 }
